Callers that pick a Record Tuning Controller for new recordings have no way to ask the model whether it is fit to take work. The model holds the reported operational state, the reachable flag, the keep-running flag and the time of the last status update. Every caller therefore has to combine these by hand, including the null cases and the question of how old a status report may be. We want the model to answer, for a given moment and a maximum report age, whether the controller is usable, and how stale its status is.

The model already carries everything needed to judge whether a controller can take new work, but it never puts those facts together. `getOperationalState()` turns an unset state into `RTCStatus.Down` and otherwise returns whatever `RTCStatus.valueOf` gives for the stored code. `isReachable()` returns the raw `Boolean`, which can still be null when a constructor set it. `isKeepRunning()` returns the raw flag too, and the full constructor can set that to null. `getLastStatusUpdate()` returns a `Calendar` that is null when no report has arrived. Any code that asks "can I use this RTC now?" has to repeat all four checks and decide the null cases itself. It also has to invent its own rule for how old a status report may be before it counts as worthless.

That last part is the real gap. The timestamp is stored but nothing reads it as freshness. An RTC that reported Up and reachable an hour ago still looks exactly like one that reported a second ago. The status helpers probably fill these fields from incoming status messages, so a controller that stops reporting keeps its last good state indefinitely. A freshness check belongs next to the timestamp, because that is where the meaning of "never reported" lives.

I keep the feature narrow and parameterised rather than baking in a policy. There is `getStatusAgeMillis(Calendar now)`, which returns the age as a `Long`, or null when no update was received. There is `isStatusStale(Calendar now, long maxAgeMillis)` on top of it. Finally there is `isAvailable(Calendar now, long maxAgeMillis)` with a convenience `isAvailable(long maxAgeMillis)` that uses `Calendar.getInstance()`. Taking `now` as an argument keeps the logic testable with fixed calendars, the same way the status helper tests already build times. I do not add a default maximum age constant. What counts as too old is an operational decision that the caller or its configuration should own, and a number in the model would quietly become a setting.

For the state check I add `isOperationalState(RTCStatus state)` beside `getOperationalState()`. It delegates to the getter and compares with `equals`, so an unset state counts as Down exactly as it does today. An unknown code compares as whatever `valueOf` maps it to. I considered a plain no-argument `isUp()`, but a no-argument boolean `is` method reads as a bean property called "up". This class is serialisable and is probably mapped or marshalled by property, so a new phantom property is a risk I don't need. The same reasoning is why every new method takes at least one argument.

The null rules need to be explicit. A null `lastStatusUpdate` means the RTC has never reported, so it is stale, never fresh. A null reachable flag or a null keep-running flag counts as false for availability, via `Boolean.TRUE.equals`. That matches how `setIsReachable` already treats null as FALSE. For keep-running it is the cautious reading: the no-arg constructor defaults to true, so only an RTC built with a null keepAlive or given null through `setKeepRunning` is affected. I update the comment on the `keepRunning` field so it states this, and I document on the `lastStatusUpdate` field that null means never reported.

Clock skew is the other edge. If the stored update lies after `now`, the age is negative. I return that negative age honestly from `getStatusAgeMillis` and let `isStatusStale` treat it as fresh, because the comparison is `age > maxAgeMillis`. An age exactly equal to the maximum is also fresh, since the bound is inclusive. A negative `maxAgeMillis` makes no sense, so `isStatusStale` throws `IllegalArgumentException` with the offending value in the message.

In `isAvailable` I evaluate staleness first, before the state and flag checks. The argument check on `maxAgeMillis` therefore always runs, rather than being skipped by short-circuiting when the RTC is Down. A null `now` fails with a `NullPointerException` from `getTimeInMillis` whenever a timestamp exists. That matches the file's existing habit: `setOperationalState(null)` also throws NPE, and I document that `now` must not be null instead of adding a guard.

Here is an example. An RTC has state Up, reachable TRUE, keepRunning TRUE and a last update at 10:00:00.000. Today a caller gets four separate values and has no answer. Under the new lines, with `now` at 10:00:45.000, `getStatusAgeMillis` gives 45000. `isStatusStale(now, 30000)` is true and `isAvailable(now, 30000)` is false. With a limit of 60000, staleness is false and `isAvailable` is true.

A second example is `new RTC()` with nothing else set. Its state reads Down, reachable is null and the timestamp is null. `getStatusAgeMillis(now)` returns null, `isStatusStale(now, 60000)` is true, and `isAvailable(now, 60000)` is false. `isOperationalState(RTCStatus.Down)` is true, which agrees with the existing expectation that a fresh RTC reports Down.

Nothing existing changes behaviour. `equals`, `hashCode`, the constructors, the setters and the getters keep their results. The new methods only read fields. No stored field or serialised form is added, so `serialVersionUID` stays as it is, and the set semantics in `Pool` are untouched. I also extend the class comment so a reader learns that the model can now answer availability questions, and the field comments say how null is read.

A test should pin down several things. It should check the inclusive bound: an age equal to `maxAgeMillis` is fresh and one millisecond more is stale. It should check that a null timestamp is stale and gives a null age. It should check that a future timestamp yields a negative age and counts as fresh, and that a negative limit throws even for a Down RTC. For `isAvailable`, each of the four conditions should be made false in turn, including null reachable and null keep-running through the full constructor, and the result should be false every time. Fixed `Calendar` values should be used throughout, except for one smoke check of the no-`now` overload.

Finally, `isOperationalState(null)` simply returns false, because `equals` on the returned status with a null argument is false. That is harmless and needs no special handling.

@@ -6,6 +6,10 @@
 
 /**
  * DVR Record Tuning Controller Object Model.
+ *
+ * <p>Besides the raw status fields, the model can tell how old its last status report is and
+ * whether the RTC is available for new work: Up, reachable, meant to keep running and reported
+ * recently enough.
  */
 public class RTC extends AbstractModel implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -24,7 +28,8 @@
 
   /**
    * Defaults to true when built with the no-arg constructor. The full constructor overwrites it
-   * with keepAlive even when keepAlive is null.
+   * with keepAlive even when keepAlive is null. The availability checks treat a null value as
+   * not running.
    */
   private Boolean keepRunning = true;
   
@@ -32,6 +37,10 @@
 
   private Integer operationState;
 
+  /**
+   * Time of the last status report. Null means the RTC has never reported, which the freshness
+   * checks treat as stale.
+   */
   private Calendar lastStatusUpdate;
 
   private String userId;
@@ -230,6 +239,18 @@
   }
 
   /**
+   * Tells whether the reported operational state is the given one. An unset state counts as
+   * Down, as in getOperationalState().
+   * 
+   * @param state
+   *          - RTCStatus to compare with
+   * @return boolean
+   */
+  public boolean isOperationalState(RTCStatus state) {
+    return getOperationalState().equals(state);
+  }
+
+  /**
    * Get Date/time of last status update.
    * 
    * @return Calendar lastStatusUpdate
@@ -246,6 +267,40 @@
   public void setLastStatusUpdate(Calendar lastStatusUpdate) {
     this.lastStatusUpdate = lastStatusUpdate;
   }
+
+  /**
+   * Returns how many milliseconds before now the last status update was received.
+   * 
+   * @param now
+   *          - Calendar, the reference time; must not be null
+   * @return Long age in milliseconds, negative when the update lies after now, or null when no
+   *         status has been received
+   */
+  public Long getStatusAgeMillis(Calendar now) {
+    if (this.lastStatusUpdate == null) {
+      return null;
+    }
+    return Long.valueOf(now.getTimeInMillis() - this.lastStatusUpdate.getTimeInMillis());
+  }
+
+  /**
+   * Tells whether the last status update is older than maxAgeMillis at the time now. An RTC that
+   * has never reported is stale. An update that lies after now, for example through clock skew,
+   * counts as fresh.
+   * 
+   * @param now
+   *          - Calendar, the reference time; must not be null
+   * @param maxAgeMillis
+   *          - long, the greatest accepted age in milliseconds; must not be negative
+   * @return boolean
+   */
+  public boolean isStatusStale(Calendar now, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    Long age = getStatusAgeMillis(now);
+    return age == null || age.longValue() > maxAgeMillis;
+  }
   
   /**
    * Get capacity of the Capture Farm.
@@ -283,6 +338,33 @@
    */
   public void setKeepRunning(Boolean keepAlive) {
     this.keepRunning = keepAlive;
+  }
+
+  /**
+   * Tells whether the RTC can be given new work at the time now: its status must not be stale,
+   * it must be Up, reachable and meant to keep running. A null reachable or keep running flag
+   * counts as false.
+   * 
+   * @param now
+   *          - Calendar, the reference time; must not be null
+   * @param maxAgeMillis
+   *          - long, the greatest accepted status age in milliseconds; must not be negative
+   * @return boolean
+   */
+  public boolean isAvailable(Calendar now, long maxAgeMillis) {
+    return !isStatusStale(now, maxAgeMillis) && isOperationalState(RTCStatus.Up)
+        && Boolean.TRUE.equals(this.isReachable) && Boolean.TRUE.equals(this.keepRunning);
+  }
+
+  /**
+   * Tells whether the RTC can be given new work at the current time.
+   * 
+   * @param maxAgeMillis
+   *          - long, the greatest accepted status age in milliseconds; must not be negative
+   * @return boolean
+   */
+  public boolean isAvailable(long maxAgeMillis) {
+    return isAvailable(Calendar.getInstance(), maxAgeMillis);
   }
   
   /**
